The fake screen frames these tests feed to the translator only ever have tightly packed rows, with a row stride of exactly four bytes per pixel of width. Real captures often carry spare bytes at the end of each row, and a reader that overlooks them gets a sheared picture whose words cannot be read. Nothing here would notice that. We want a bubble tap on a frame with padded rows covered too, ending in the same translated text on the result screen. The tests that use packed frames should keep supplying exactly the pixels they supply now.

The fake image takes a bitmap, copies its pixels into one buffer of bitmap.byteCount bytes and reports w * 4 as the row stride. That is a legal layout for RGBA_8888, but it is only the easiest one. The stride is a separate property of a plane because the producer may align each row to a boundary of its own choosing, and then the stride is larger than the width times the pixel stride.

With packed rows, a reader that honours the stride and a reader that assumes width times four see the same bytes in the same places. A mistake in that part of the capture path is therefore invisible to any test built on this frame. It matters because the failure on a device is quiet: no exception is needed, the picture simply slants and the recognised words turn to nonsense or vanish.

A bitmap 1080 pixels wide shows it well. Under the present lines the stride is 4320 and the second row starts at byte 4320. With eight spare pixels per row the stride becomes 4352 and the second row starts at byte 4352. A reader that still steps by 4320 begins its second row 32 bytes early, inside the padding, and every following row drifts eight pixels further, so letters lose their shape within a few lines.

I give the fake frame a padding amount counted in pixels, defaulting to zero. Pixels are the handier unit, because the pixel stride stays four and the row stride then always remains a whole number of pixels. The stride is computed once, and both the buffer layout and the plane's answer use that single value. If they were computed separately, the fake could announce one layout and deliver another, and a test failure would then say nothing about the service.

The buffer can no longer be filled by copyPixelsToBuffer alone, since that call writes the rows back to back. I let it fill a packed buffer first and then copy each row to its own offset in the padded one. The rewind stays necessary, now because the row copies leave the position past the start. The comments about the position and about tight packing both stop being true as written, so they have to be reworded along with the code.

With no padding the result must be what readers get today. Take a bitmap of two by two pixels: the stride is 8, the rows land at bytes 0 and 8, and the buffer holds 16 bytes in the same order as before. With a padding of one pixel the stride is 12, the rows start at 0 and 12, and the buffer holds 24 bytes, with bytes 8 to 11 and 20 to 23 left at zero. The reported width remains two in both cases, because padding is not part of the picture.

I leave the spare bytes at zero instead of filling them with noise. A common way to handle a stride is to build a slightly wider bitmap and leave the strip at the side, and zero bytes keep that strip blank, so the test does not forbid the approach. What it should pin down is that the words survive, not whether the service crops. I also pad the last row like all the others; some producers cut it short, but that is a separate case and mixing it in would blur what a failure means.

The alternative the code itself suggests is a second image class with its own plane, used only by the new case. That would repeat every small override just to change one number and the way the buffer is filled. Another route is a wider bitmap with a blank margin, but then the reported width grows as well and the stride is still packed, so it would not exercise the difference at all.

Two tests already decode screen.png with the same long line, and a third would make it three copies. A small helper that puts that picture up as the next frame, with the padding as its optional argument, keeps the new case readable and makes the one thing that differs stand out. The existing callers leave the argument out and so keep the packed layout, the same resource and the same moment of supply, just before the tap.

The new case sets the right-hand language to French, starts the service, puts up the picture with eight spare pixels per row and taps the bubble. It waits for the started activity, checks that it is the result screen, opens it and expects "Bonjour ami". The service probably reads the row stride already, since the fake plane has to supply one, but that still has to be checked by running the case. If it fails, the fault lies in how the capture is turned into a bitmap, and the expectation should stay as it is.

@@ -77,13 +77,28 @@
         }
     }
 
-    private class Frame(bitmap: Bitmap) : Image() {
+    /**
+     * A captured screen showing the bitmap. rowPadding is the number of spare pixels after each
+     * row, as devices that align their rows leave them; they do not count towards the width.
+     */
+    private class Frame(bitmap: Bitmap, rowPadding: Int = 0) : Image() {
         private val w = bitmap.width
         private val h = bitmap.height
+        private val stride = (w + rowPadding) * 4
         /**
-         * copyPixelsToBuffer leaves the position at the end, so the buffer is rewound for readers.
+         * copyPixelsToBuffer writes the rows back to back, so each one is then moved to its own
+         * offset; the padding stays zero. The copies move the position, so the buffer is rewound
+         * for readers.
          */
-        private val pixels = ByteBuffer.allocate(bitmap.byteCount).also { bitmap.copyPixelsToBuffer(it); it.rewind() }
+        private val pixels = ByteBuffer.allocate(stride * h).also { padded ->
+            val packed = ByteBuffer.allocate(bitmap.byteCount)
+            bitmap.copyPixelsToBuffer(packed)
+            for (row in 0 until h) {
+                padded.position(row * stride)
+                padded.put(packed.array(), row * w * 4, w * 4)
+            }
+            padded.rewind()
+        }
         override fun getFormat() = PixelFormat.RGBA_8888
         override fun getWidth() = w
         override fun getHeight() = h
@@ -92,11 +107,11 @@
         override fun getScalingMode() = 0
         override fun close() {}
         /**
-         * A single plane of tightly packed 4-byte pixels: the row stride is width × 4, matching
-         * RGBA_8888.
+         * A single plane of 4-byte pixels, matching RGBA_8888: the row stride is width × 4 plus
+         * the padding, so without padding the rows are tightly packed.
          */
         override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-            override fun getRowStride() = w * 4
+            override fun getRowStride() = stride
             override fun getPixelStride() = 4
             override fun getBuffer() = pixels
         })
@@ -157,6 +172,15 @@
      * Reads the manager's private blockAds flag by reflection.
      */
     private fun openAdsBlocked(): Boolean = ReflectionHelpers.getField(AdmobOpenAppManager.getInstance(), "blockAds")
+
+    /**
+     * Puts the screen.png test resource up as the next frame; its pixels reach the service through
+     * FrameReader on the next capture.
+     */
+    private fun showScreen(rowPadding: Int = 0) {
+        val bitmap = BitmapFactory.decodeStream(javaClass.getResourceAsStream("screen.png"))
+        FrameReader.frame = Frame(bitmap, rowPadding)
+    }
 
     @Test
     fun statusOnGoesThroughOverlayAndConsentToService_offStopsIt() {
@@ -257,9 +281,7 @@
     fun bubbleTapTranslatesTheWordsOnScreen() {
         prefs.homeLanguageRight = "fr"
         val service = startService().get()
-        // screen.png is a test resource; its pixels reach the service through FrameReader on the
-        // next capture.
-        FrameReader.frame = Frame(BitmapFactory.decodeStream(javaClass.getResourceAsStream("screen.png")))
+        showScreen()
         service.binding.root.performClick()
         // The result arrives after background work, so it is polled for; the activity needs
         // NEW_TASK because a service starts it.
@@ -277,7 +299,7 @@
         // for this.
         server.after()
         val service = startService().get()
-        FrameReader.frame = Frame(BitmapFactory.decodeStream(javaClass.getResourceAsStream("screen.png")))
+        showScreen()
         service.binding.root.performClick()
         poll { ShadowToast.getLatestToast() }
         // On failure the content overlay is detached, a toast with the internet-error text in its
@@ -286,6 +308,21 @@
         assertEquals(app.getString(R.string.internet_error),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun bubbleTapReadsFramesWithPaddedRows() {
+        prefs.homeLanguageRight = "fr"
+        val service = startService().get()
+        // With spare pixels after every row, a reader that takes the rows as packed would see each
+        // one shifted further than the last, and the words would be lost.
+        showScreen(rowPadding = 8)
+        service.binding.root.performClick()
+        val result = poll { shadowOf(app).nextStartedActivity }
+        assertEquals(TranslateServiceActivity::class.java.name, result.component?.className)
+        val screen = Robolectric.buildActivity(TranslateServiceActivity::class.java, result).setup().get()
+        idle()
+        assertEquals("Bonjour ami", screen.binding.tvResult.text.toString())
     }
 
     @Test
